The has-accounts metric should answer for every client it is asked about. With the general option ACCOUNTSINFRONT on, it does: a client with no known accounts gets false. With the option off, the result is whatever the payment metric logic returns for HaveBankAccount, and nothing ensures that each requested client is in it. The same client can therefore be false under one setting and have no result under the other.

Please make a client left without a result come out as false with the option off too. Answers the payment logic does give must stay as they are.

The metric has two sources, and calc picks one per call by reading ACCOUNTSINFRONT. In the first branch the code fetches accounts for the whole batch and then loops over the requested clients, so each one ends up with an entry, true or false. In the second branch the empty map built at the top is thrown away, and the map from calcJudicalOrIpBooleanFieldMetric is returned directly. The comment there says as much: which clients it covers depends entirely on that method.

That is the weakness. The header says the class decides for each client, but only one branch keeps that promise by its own code. The method's name suggests that it deals with particular kinds of client, so a mixed batch probably can come back with some of them missing. Whoever reads the result then has to know which source was in force to interpret a missing key, and the option is meant to select a source, not change the shape of the answer.

Take a batch of clients A and B. With the option on, if the account lookup maps A to a list with one account and has no entry for B, the result is A true and B false, and that stays so. With the option off, suppose the payment logic returns only A with true. Today the caller gets a map with A alone, and asking it for B yields null. Afterwards the caller gets A true and B false, the same shape as in the first case.

False is the value to use because the class has already settled the question: a client absent from the account map, or mapped to an empty list, counts as having no accounts. I considered asking the account lookup about the clients the payment logic skips, but the option being off presumably means that those accounts are not to be relied on here. It would mix the two sources in one result and blur what the option decides. Leaving the gaps and documenting them would only push the problem to every consumer.

The completion must not disturb answers that exist. I use putIfAbsent for each requested client, so a client answered with true or false keeps the very same result object. A key that is present but mapped to null is filled as well, which is what I want, since that is also a client without a result. Should the payment logic return entries for clients outside the batch, they stay in the map, because dropping them would be a separate change that nobody needs.

I do not want to write into the map I am handed. It belongs to another bean, and it may be shared or unmodifiable, so I fill in a copy. A LinkedHashMap keeps the iteration order of the returned map and puts the added clients at the end, which costs one import and avoids reshuffling anything a caller might display. One assumption comes with the copy: the payment logic has to return a map and not null. It probably always does, but it is worth checking, because a null is passed straight through today and would fail in the copy.

Matching also relies on PbDocument keys from the payment logic being equal to the requested documents. The account branch already makes that assumption when it looks up each client in a map built by another bean, so I am comfortable with it. If it did not hold, a client could appear twice, once with its real answer and once with false, so a test should use separate but equal document instances if the type allows that.

As for structure, both branches now produce a full map in their own way, so I give each source its own private method and leave calc with nothing but the choice. The option is still read on every call, and the comment explaining that stays true. The account side keeps its rule; I only hold the looked-up list in a local variable instead of fetching it twice. Neither method keeps state in a field, so calls stay independent of each other. The header comment has to change too, since it describes the whole result map as coming from the payment logic.

Tests should pin the option-off case first: a partial map gains false for the missing client, an explicit true and an explicit false survive, and the map supplied by the payment logic is unchanged afterwards. An empty reply for a non-empty batch should give false for everyone. With the option on, a non-empty list, an empty list and a missing client should give true, false and false, to show that moving the loop altered nothing.

@@ -2,12 +2,15 @@
  * Decides for each client whether it has bank accounts, choosing the data source by the general
  * option "ACCOUNTSINFRONT". When the option is true, accounts are fetched per client through the
  * clients logic bean and a client counts as having accounts if its list is non-empty. Otherwise
- * the whole result map comes from the payment metric logic evaluating the "HaveBankAccount" field.
+ * the answers come from the payment metric logic evaluating the "HaveBankAccount" field. In both
+ * cases every client of the batch gets a result: a client the chosen source says nothing about
+ * gets false.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,23 +54,12 @@
 
     @Override
     public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
-        Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
         // The option is read on every calc call, not stored, so the branch can differ between
         // batches.
         if (ejbGloss.obtainGeneralOptionBooleanVal("ACCOUNTSINFRONT")) {
-            Map<PbDocument, List<PbDocument>> mapAccountByClients = ejbClientLogic.findClientAccounts(clients);
-            for (PbDocument client : clients) {
-                // A client absent from the account map, or mapped to an empty list, gets false.
-                ret.put(client, new PbMetricCalcResult<>(
-                        mapAccountByClients.get(client) != null && mapAccountByClients.get(client).size() > 0
-                ));
-            }
-        } else {
-            // The returned map replaces the empty one built above, so which clients it covers and
-            // what values they hold depend entirely on calcJudicalOrIpBooleanFieldMetric.
-            ret = ejbMetricLogic.calcJudicalOrIpBooleanFieldMetric(clients, context, "HaveBankAccount");
+            return calcByAccounts(clients);
         }
-        return ret;
+        return calcByPaymentField(clients, context);
     }
 
     @Override
@@ -75,4 +67,28 @@
         return IMPL_DEF;
     }
 
+    private Map<PbDocument, PbMetricCalcResult<Boolean>> calcByAccounts(Collection<PbDocument> clients) {
+        Map<PbDocument, List<PbDocument>> mapAccountByClients = ejbClientLogic.findClientAccounts(clients);
+        Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
+        for (PbDocument client : clients) {
+            List<PbDocument> accounts = mapAccountByClients.get(client);
+            // A client absent from the account map, or mapped to an empty list, gets false.
+            ret.put(client, new PbMetricCalcResult<>(accounts != null && !accounts.isEmpty()));
+        }
+        return ret;
+    }
+
+    private Map<PbDocument, PbMetricCalcResult<Boolean>> calcByPaymentField(Collection<PbDocument> clients, PbControlContext context) {
+        Map<PbDocument, PbMetricCalcResult<Boolean>> answered =
+                ejbMetricLogic.calcJudicalOrIpBooleanFieldMetric(clients, context, "HaveBankAccount");
+        // The answers are completed in a copy, so the map of the payment metric logic is not
+        // modified.
+        Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new LinkedHashMap<>(answered);
+        for (PbDocument client : clients) {
+            // Existing answers are kept, only a client left without a result gets false.
+            ret.putIfAbsent(client, new PbMetricCalcResult<>(false));
+        }
+        return ret;
+    }
+
 }
